In the row binding, the first-bind handling for position 0 is written twice: one branch for an adapter built with a non-empty list and one for an empty one. Both run the same Wi-Fi dialog and start callback. The cover setup is also copied for "smallVideo" and other rows, which differ only in crop mode and display type. Fold each pair into one path with the same behaviour, so later changes cannot drift apart.

`update` has two stretches of near-identical code. The first is cover setup. The "smallVideo" branch and the other branch each call `Jzvd.setVideoImageDisplayType`, set the thumb's scale type, call `isEnableStartButtonVisible(true)` and build a Glide request with the `default_stand_bg` placeholder before loading into `thumbImageView`. They differ in only three places: display type 2 or 0, `CENTER_CROP` or `FIT_CENTER`, and `centerCrop()` or `fitCenter()` on the request. The second is first-bind handling. When `isCacheVideo` is set, position 0 shows the Wi-Fi dialog, fires `onAdatperVideoStart`, then clears `isCacheVideo` and sets `isCacheVideoPlaying`. Otherwise position 0 does the same two calls when `isCacheVideoPlaying` is false, and then sets it. Someone who changes the dialog or the callback in one branch can easily miss the other.

For the cover, I compute `isSmallVideo` once with the same `TextUtils.equals` test. The display type and scale type become conditional expressions, and a single request is built. Only the crop call is chosen by an if/else, and the placeholder → crop → into order stays as it is. I prefer this to a small helper method that takes a scale type and a display type, because the Glide crop choice is a method call, not a value. A helper would still need a branch inside it, and passing three parallel arguments reads worse than one boolean.

For the first bind, both branches merge into one condition: `position == 0 && (isCacheVideo || !isCacheVideoPlaying)`. Its body runs the dialog and the listener, then sets `isCacheVideo = false` and `isCacheVideoPlaying = true`. This matches both old branches exactly and does not depend on any invariant between the flags. When `isCacheVideo` is true, the body runs just as the first branch did. When it is false, the body runs only if `isCacheVideoPlaying` is false, as the else branch did. Clearing `isCacheVideo` there is harmless because it is already false. I could shorten the test to `!isCacheVideoPlaying`, since `isCacheVideo` is probably never true once `isCacheVideoPlaying` is. But that relies on reasoning about the constructor, so I keep the explicit disjunction. The constructor's javadoc says `isCacheVideo` "picks the branch" in update. That becomes false, so I reword it to say update checks the flag.

Two examples. The activity builds the adapter with an empty `ArrayList`. On the first bind of position 0, the old code takes the else branch, finds `isCacheVideoPlaying` false, shows the dialog, fires the callback and sets the flag. The new condition is `false || true`, so it does the same and leaves `isCacheVideo` false. A rebind of position 0 after `updateData` skips the work in both versions, since `isCacheVideoPlaying` stays true. For covers, a row with type "smallVideo" still gets display type 2, `CENTER_CROP` and `centerCrop()`. A row with a null type fails `TextUtils.equals`, as before, and gets 0, `FIT_CENTER` and `fitCenter()`.

A test should pin down the following. The start listener fires exactly once per adapter for both constructor cases, even across several rebinds of position 0. It must not fire for position 1 first. The thumb scale type and Jzvd display type must match the video type for "smallVideo", another string and null.

@@ -115,8 +115,8 @@
 
 
     /**
-     * A non-empty starting list sets isCacheVideo, which picks the branch in update that handles
-     * the first bind of position 0.
+     * A non-empty starting list sets isCacheVideo, which update checks when it handles the first
+     * bind of position 0.
      */
     public ProductFeaturedActivityRecyclerAdapter(Context context,
                                                   List<ProductFeaturedAppVideoList> list) {
@@ -455,26 +455,22 @@
             String proxyPath = ProxyVideoCacheManager.getProxy(context).getProxyUrl(appVideo.getVideoPlayUrl());
 
 
-            if (TextUtils.equals(appVideo.getVideoType(), "smallVideo")) {
-                // "smallVideo" rows get display type 2 with a center-cropped cover, and all others
-                // get type 0 with the cover fit to the center. Because this is a class-level call,
-                // the value is not tied to this row's player.
-                Jzvd.setVideoImageDisplayType(2);
-                videoplayer.thumbImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                videoplayer.isEnableStartButtonVisible(true);
-                DrawableTypeRequest<String> imageRequest = Glide.with(context).load(appVideo.getVideoCover());
-                imageRequest.placeholder(R.drawable.default_stand_bg);
+            boolean isSmallVideo = TextUtils.equals(appVideo.getVideoType(), "smallVideo");
+            // "smallVideo" rows get display type 2 with a center-cropped cover, and all others
+            // get type 0 with the cover fit to the center. Because this is a class-level call,
+            // the value is not tied to this row's player.
+            Jzvd.setVideoImageDisplayType(isSmallVideo ? 2 : 0);
+            videoplayer.thumbImageView.setScaleType(isSmallVideo ? ImageView.ScaleType.CENTER_CROP
+                    : ImageView.ScaleType.FIT_CENTER);
+            videoplayer.isEnableStartButtonVisible(true);
+            DrawableTypeRequest<String> imageRequest = Glide.with(context).load(appVideo.getVideoCover());
+            imageRequest.placeholder(R.drawable.default_stand_bg);
+            if (isSmallVideo) {
                 imageRequest.centerCrop();
-                imageRequest.into(videoplayer.thumbImageView);
             } else {
-                Jzvd.setVideoImageDisplayType(0);
-                videoplayer.thumbImageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                videoplayer.isEnableStartButtonVisible(true);
-                DrawableTypeRequest<String> imageRequest1 = Glide.with(context).load(appVideo.getVideoCover());
-                imageRequest1.placeholder(R.drawable.default_stand_bg);
-                imageRequest1.fitCenter();
-                imageRequest1.into(videoplayer.thumbImageView);
+                imageRequest.fitCenter();
             }
+            imageRequest.into(videoplayer.thumbImageView);
 
 
             videoplayer.setUp(proxyPath, appVideo.getVideoTitle(), 1);
@@ -492,31 +488,18 @@
                 videoplayer.startVideo();
             }
 
-            // The first bind of position 0 after building with a non-empty list shows the Wi-Fi
-            // dialog and fires onAdatperVideoStart, then flips both flags so later rebinds of
-            // position 0 skip it. If the adapter was built with an empty list, the first bind of
-            // position 0 shows them once and sets isCacheVideoPlaying.
+            // The first bind of position 0 shows the Wi-Fi dialog and fires onAdatperVideoStart
+            // once, whether the adapter was built with a non-empty list (isCacheVideo) or an
+            // empty one, then sets both flags so later rebinds of position 0 skip it.
             // updateData never resets either flag.
-            if (isCacheVideo) {
-                if (position == 0) {
-                    videoplayer.showWifiDialog();
-                    if (mSmallVideoinitListener != null) {
-                        mSmallVideoinitListener.onAdatperVideoStart();
-                    }
-                    isCacheVideo = false;
-                    isCacheVideoPlaying = true;
-                }
-            } else {
-                if (position == 0) {
-                    //确定只加载过一次这个视频
-                    if (!isCacheVideoPlaying) {
-                        videoplayer.showWifiDialog();
-                        if (mSmallVideoinitListener != null) {
-                            mSmallVideoinitListener.onAdatperVideoStart();
-                        }
-                        isCacheVideoPlaying = true;
-                    }
-                }
+            //确定只加载过一次这个视频
+            if (position == 0 && (isCacheVideo || !isCacheVideoPlaying)) {
+                videoplayer.showWifiDialog();
+                if (mSmallVideoinitListener != null) {
+                    mSmallVideoinitListener.onAdatperVideoStart();
+                }
+                isCacheVideo = false;
+                isCacheVideoPlaying = true;
             }
 
 
